A sprite sheet can only read or free its images all at once. A sprite that uses a single action set still pulls in every image of the sheet, and the game cannot drop the images of one set while keeping the rest. Sheets should let callers load and free the images of one action set alone.

A second gap: a frame can name an image the sheet does not have. The sheet still loads and only fails later, when that frame is drawn. Such a file should count as broken at load time.

Today the sheet keeps two parallel arrays, `imagePaths` and `images`, and a four-level `frames` table indexed by set, animation and frame. Each frame's first short is the index of the image it is cut from. Image handling is all or nothing. `loadImages()` walks every index and calls `image(i)`. `unload()` nulls every slot, and `image(i)` lazily re-reads a slot that is null. The sheet has no record of which images a given action set actually uses. That information sits in `frames[s][a][f][0]` and is never gathered.

From the rest of the program, I know `Sprite` is built with an action set and a `loadImages` flag and then calls `sheet.loadImages()`. So a sprite tied to one set loads the whole sheet. The game also loads all four sheets eagerly and calls `unload()` on three of them right away. That is the only coarse lever it has. If a sheet holds, say, one image per character and each action set is one character, those calls read every character's image to show one.

The fix is to know, per action set, which images its frames reference. I compute that once while parsing, since the loader already visits every frame. I keep it as `setImages[set]`, a short array of image indices in ascending order. On top of it I offer `loadImages(int set)`, which reads only those images, and `unload(int set)`, which frees only those. Both are public, like `unload()`, so code outside the package can use them. The existing `loadImages()` and `unload()` stay as they are, so `Sprite` and the game behave exactly as today until someone opts in.

I considered walking `frames[set]` on every call instead of storing a table. That means duplicate checks and a scan of every frame each time a set is loaded, so it is cheaper to pay the scan once in `load`. A `boolean[]` per set would also work, but then every call still loops over all images. A compact index list keeps the per-set calls proportional to what the set uses. While parsing, I mark a `boolean[] used` sized to the image count. When the set is done, a small static helper `indices(used)` turns it into the short array. The helper makes two passes, one to count and one to fill, so CLDC needs no growable collection.

Filling `used[image]` needs the index to be in range, and that exposes the second gap. The loader copies the seven shorts of a frame without looking at them. A frame whose image is 3 in a sheet of three images loads fine. It only blows up later, when `image(3)` reads `images[3]` and throws ArrayIndexOutOfBoundsException during drawing, far from the real cause. The documentation already promises null "when the file is missing or broken". So after reading a frame I check `0 <= image < used.length` and otherwise throw an `Exception`. The existing catch then prints "no sprite sheet " plus the path and returns null, as it does for a truncated file. I leave the catch's message and the null result untouched. The throw's own text is only a readable cause in case someone ever inspects it. I update the javadoc of `load` and the class comment to say a frame's image must be one of the sheet's images, since that is now part of what "broken" means. The byte format itself does not change.

Now an example. Take a sheet with three images and two sets. Set 0's frames use images 0 and 2, and set 1's use image 1. Today `loadImages()` reads all three. With the new table, `setImages[0]` is {0, 2} and `setImages[1]` is {1}. `loadImages(0)` creates images 0 and 2 and leaves slot 1 null. Calling `unload(1)` afterwards is harmless, because it nulls slot 1, which is already null. A set with zero animations, or animations with zero frames, gets an empty array, and both new calls do nothing for it.

A second example is the broken file: three images and a frame whose first short is 3. Today `load` returns a sheet, and the failure comes on first draw. With the check, `load` prints "no sprite sheet /sp.bin", or whatever path was given, and returns null. A negative index such as -1 is caught the same way. Callers that dereference the result without a null check would now fail at load rather than at draw. That is the same contract they already live with for missing files.

`unload(int set)` frees every image the set references, including images another set also uses. I considered reference counting or skipping shared images. But `image(i)` already re-reads any null slot on demand, so freeing a shared image is never incorrect. It only costs a reload if the other set draws again. Skipping shared images would quietly keep memory the caller asked to drop. So the javadoc states plainly that shared images are freed too and come back on next use. The frame table and `setImages` survive, just as the frame table survives `unload()` today.

Bounds on the `set` argument are the caller's business, just as `image(i)` trusts its index. An out-of-range set throws ArrayIndexOutOfBoundsException from `setImages[set]`. I don't add guards beyond what the file already does. The per-frame check happens after all seven shorts are read, so a truncated frame still fails on the read itself as before.

A test should pin these points down. A sheet built as in the first example yields {0, 2} and {1} as the set tables. After `loadImages(0)` only slots 0 and 2 are non-null. After `unload(0)` they are null again and `image(0)` re-creates slot 0. A frame naming image 3 of three, or image -1, makes `load` return null. An existing well-formed sheet loads exactly as before, and `loadImages()` and `unload()` still touch every image.

@@ -11,7 +11,8 @@
  * <p>
  * The .bin file is big-endian (DataInputStream): a short image count and each image path (UTF);
  * a short set count; per set a short animation count; per animation a short frame count; per frame
- * seven shorts: image, x, y, width, height, offset x, offset y.
+ * seven shorts: image, x, y, width, height, offset x, offset y. A frame's image must be one of
+ * the sheet's images. Images can be read and freed for the whole sheet or for one action set.
  * </p>
  */
 public final class SpriteSheet {
@@ -22,9 +23,13 @@
 	/** frames[set][animation][frame] = {image, x, y, w, h, dx, dy} */
 	short[][][][] frames;
 
+	/** setImages[set] = indices of the images the set's frames are cut from, ascending */
+	private short[][] setImages;
+
 	/**
 	 * Reads a sheet; with loadImages set its images are read at once, otherwise on first use.
-	 * Returns null when the file is missing or broken.
+	 * Returns null when the file is missing or broken, a frame naming an image the sheet lacks
+	 * included.
 	 */
 	public static final SpriteSheet load(String path, boolean loadImages)
 	{
@@ -39,8 +44,10 @@
 			}
 			sheet.images = new Image[sheet.imagePaths.length];
 			sheet.frames = new short[data.readShort()][][][];
+			sheet.setImages = new short[sheet.frames.length][];
 			for (int s = 0; s < sheet.frames.length; s++)
 			{
+				boolean[] used = new boolean[sheet.imagePaths.length];
 				sheet.frames[s] = new short[data.readShort()][][];
 				for (int a = 0; a < sheet.frames[s].length; a++)
 				{
@@ -51,8 +58,15 @@
 						{
 							sheet.frames[s][a][f][k] = data.readShort();
 						}
+						int image = sheet.frames[s][a][f][0];
+						if (image < 0 || image >= used.length)
+						{
+							throw new Exception("bad image " + image);
+						}
+						used[image] = true;
 					}
 				}
+				sheet.setImages[s] = indices(used);
 			}
 			data.close();
 			if (loadImages)
@@ -72,6 +86,56 @@
 		{
 			image(i);
 		}
+	}
+
+	/**
+	 * Reads only the images that the frames of one action set are cut from.
+	 */
+	public final void loadImages(int set)
+	{
+		short[] used = setImages[set];
+		for (int i = 0; i < used.length; i++)
+		{
+			image(used[i]);
+		}
+	}
+
+	/**
+	 * Frees the images that the frames of one action set are cut from, shared ones too; they come
+	 * back on next use, and the frame table stays.
+	 */
+	public final void unload(int set)
+	{
+		short[] used = setImages[set];
+		for (int i = 0; i < used.length; i++)
+		{
+			images[used[i]] = null;
+		}
+	}
+
+	/**
+	 * The indices marked in used, ascending.
+	 */
+	private static short[] indices(boolean[] used)
+	{
+		int count = 0;
+		for (int i = 0; i < used.length; i++)
+		{
+			if (used[i])
+			{
+				count++;
+			}
+		}
+		short[] result = new short[count];
+		int n = 0;
+		for (int i = 0; i < used.length; i++)
+		{
+			if (used[i])
+			{
+				result[n++] = (short) i;
+			}
+		}
+		return result;
 	}
 
 	/**
